The break button's icon is chosen by the same if/else on the break state in two places: when the screen resumes and when the button is pressed. If a new icon or state rule is added to one copy but not the other, the button can show the wrong state. The icon should be decided in a single place.

Right now the break icon logic exists twice. In onResume, breakToggle is loaded from app.getWaitToggle(), and then an if/else calls newBreak.setImageResource with either R.drawable.ios_break_on or R.drawable.ios_break_off. In clickBreak, breakToggle is flipped and the same if/else runs before app.setWaitToggle(breakToggle) saves the new value. The two copies match today. Still, the mapping from breakToggle to a drawable is one rule, and keeping it in two places means a future change to the rule can update one copy and miss the other.

I plan to move that mapping into a small private method that reads breakToggle and sets the matching drawable on newBreak. Both onResume and clickBreak will then call it once they have set breakToggle. Another option would be a helper that takes the boolean as a parameter. However, both callers already write the field first, and clickBreak's comment says the flag, the icon and the application's copy change together, so reading the field fits how the screen already handles this state. I will keep the method private and leave it unannotated, so the generated subclass does not pick it up and the order of work in clickBreak does not change: flip the flag, update the icon, then save to the application.

Nothing visible to callers changes. clickBreak keeps the same annotation and signature, and onResume keeps the same order of statements around the icon update. The comments next to both places stay accurate, because the icon still shows the saved value after a resume and still moves with the flag on a press. A test should check that each caller sets the correct drawable in both states.

Two examples. If app.getWaitToggle() returns true, onResume shows ios_break_on, the same as before. If breakToggle is false and the button is pressed, breakToggle becomes true, the icon changes to ios_break_on, and app.setWaitToggle(true) is called, again the same as the current lines produce.

@@ -254,10 +254,7 @@
       // The break state is kept in the application, so the icon shows the saved value after the
       // activity is recreated.
       breakToggle = app.getWaitToggle();
-      if (breakToggle)
-         newBreak.setImageResource(R.drawable.ios_break_on);
-      else
-         newBreak.setImageResource(R.drawable.ios_break_off);
+      showBreakIcon();
 
       // Restarts the loop that onPause stops.
       startAnimation();
@@ -307,11 +304,15 @@
       // The flag, the icon and the application's copy change together, so onResume shows the same
       // state later.
       breakToggle = !breakToggle;
-      if (breakToggle)
-         newBreak.setImageResource(R.drawable.ios_break_on);
-      else
-         newBreak.setImageResource(R.drawable.ios_break_off);
+      showBreakIcon();
       app.setWaitToggle(breakToggle);
+   }
+
+   /**
+    * Shows the on or off break icon for the current breakToggle value.
+    */
+   private void showBreakIcon() {
+      newBreak.setImageResource(breakToggle ? R.drawable.ios_break_on : R.drawable.ios_break_off);
    }
 
    @Click(R.id.newAddVolunteer)
